When the stored language code is not ZH, MY or EN (for example on a fresh install, before the user has chosen), the language screen always puts the check mark on the MY row, whatever language the device uses. Someone with a Chinese or English phone opens the screen and sees a choice they never made. The suggested row should follow the device language: Chinese devices should see ZH checked, English devices EN, and everything else should keep the current MY fallback. Tapping the suggested row should still save it, and behaviour for a valid stored code should stay the same.

When the screen opens, initData reads the stored code from CoreManager into the language field and switches on it. ZH, MY and EN each make their own check icon visible. The default branch also makes myIv visible, so any other stored value shows the MY row as selected. The field itself keeps the unrecognised value and is not rewritten, and I want to keep that.

The default branch only chooses which icon is shown, but it ignores the most useful information available, which is the language the device already runs in. A user whose phone is set to Chinese sees MY marked on first visit. That looks like a choice that has already been made and is probably not the one they want. The fix belongs entirely in this screen's job of showing the current selection.

Keeping the unrecognised value in the field is what lets the suggestion work. The click handlers compare the tapped code with language first. Because language still holds the odd stored value, the comparison fails for every row, including the highlighted one. So a tap on the suggested row sets the field, updates the icons and then compares with CoreManager.getLanguage(). The codes differ, so changeLanguage runs and the choice is saved. Today that is how a tap on the pre-checked MY row persists MY, and the same path will persist whatever row the device language suggests. I therefore leave the field alone and change only the icon.

To find the device language I read Resources.getSystem().getConfiguration().locale, not Locale.getDefault(). changeLanguage calls LanguageUtils.applyLanguage with a new Locale, and that probably changes the process default locale or the application configuration. The system Resources object reports the device setting no matter what the app has applied, which is the value I want. The locale field is deprecated in favour of getLocales(), but getLocales() needs a newer API level, and the first locale is enough here. The mapping compares the lowercase language: "zh" gives ZH, "en" gives EN, and anything else gives MY. That keeps the old fallback for every other language. It also covers the case where the device language matches the lowercase form that new Locale("MY") produces in changeLanguage.

The default branch needs to show an icon for a code that is only known at runtime, so hard-coding a single setVisibility call no longer works. I add a helper, showCheckIcon, that takes a code and sets each of enIv, zhIv and myIv to VISIBLE or GONE depending on whether the code matches. The three valid cases in initData then share one call with the stored code, and the default branch calls it with the device-derived code. A side effect is that initData now sets the other two icons to GONE explicitly. Before, it only made one visible and left the layout to decide the rest. That is harmless and slightly more robust.

The click handlers each set the three visibilities by hand in exactly the pattern the helper now encodes. I replace those three lines in each handler with a call to showCheckIcon using the handler's own code. That way the rule for which icon is visible lives in one place, and initData and the handlers cannot drift apart. The handlers keep their guards, their assignment to language, and the comparison that decides whether changeLanguage runs. The "Tapping the row that is already selected does nothing" comment stays true.

I considered folding each handler into a single select method that takes a code. That would shrink the click code further, but it is a restructuring the suggestion does not need, so I keep the three lambdas as they are apart from the icon lines. I also considered saving the device-derived code as soon as the screen opens. That would write to CoreManager and change the app locale just because someone looked at the settings page. The user should confirm by tapping, as they do today for the MY fallback.

Example one: the stored code is empty and the device is set to Chinese. Today the switch falls to default, myIv becomes visible, and language stays empty. With the new lines the default branch maps "zh" to ZH and only zhIv is visible, while language is still empty. Tapping the ZH row passes the guard because empty is not ZH, sets language to ZH, shows the ZH icon, and calls changeLanguage because the stored empty value differs. That is the same save path as before, now on the row the user expects.

Example two: the stored code is EN and the device is Chinese. The EN case matches, showCheckIcon("EN") shows only enIv, and the device language is never consulted. That matches the old result apart from the explicit GONE on the other two icons. Tapping EN still does nothing, and tapping ZH still switches and saves.

Edge cases: a device in any language other than Chinese or English still lands on MY, just as before. A null from CoreManager.getLanguage() would still throw at the switch, exactly as it does now. The new lines do not touch that behaviour, and I am not widening the change to guard it. The success and error observers on mChangeLanguageData and mChangeLanguageErrorData, and the order of steps inside changeLanguage, stay untouched. The only other change is one new import for android.content.res.Resources. The existing java.util.Locale import is already there for changeLanguage.

I rewrite the comment above the switch in initData. It currently says unknown codes fall back to the MY icon, which stops being true. The new comment says the field keeps the stored value and only the icon follows the device language. The new helpers get short doc comments, including a note that the device mapping keeps MY as the fallback.

A test should pin down several things. An unrecognised stored code with a Chinese device shows only zhIv, and with an English device only enIv. Any other device language shows only myIv. A valid stored code ignores the device language entirely. After one of the suggestion cases, tapping the highlighted row triggers changeLanguage and stores the code, while tapping the already-selected row for a valid stored code does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelsanor.logistics.MyApplication;
@@ -57,20 +58,16 @@
     protected void initData() {
         setBarTitle(getResources().getString(R.string.language_change));
         language = CoreManager.getLanguage();
-        // Only the icon of the matched code is made visible here. Any code other than ZH, MY or EN
-        // falls back to showing the MY icon.
+        // The field keeps the stored code as it is. For any code other than ZH, MY or EN the check
+        // icon follows the device language instead, and tapping that row saves it.
         switch (language){
             case "ZH":
-                mBinding.zhIv.setVisibility(View.VISIBLE);
-                break;
             case "MY":
-                mBinding.myIv.setVisibility(View.VISIBLE);
-                break;
             case "EN":
-                mBinding.enIv.setVisibility(View.VISIBLE);
+                showCheckIcon(language);
                 break;
             default:
-                mBinding.myIv.setVisibility(View.VISIBLE);
+                showCheckIcon(getDeviceLanguageCode());
                 break;
         }
     }
@@ -81,9 +78,7 @@
             // Tapping the row that is already selected does nothing.
             if (!language.equals("EN")) {
                 language = "EN";
-                mBinding.enIv.setVisibility(View.VISIBLE);
-                mBinding.zhIv.setVisibility(View.GONE);
-                mBinding.myIv.setVisibility(View.GONE);
+                showCheckIcon(language);
                 // The field was just reassigned, so this compares the new code with the stored
                 // one. For example, stored ZH and a tap on EN gives EN != ZH, so changeLanguage
                 // runs.
@@ -94,9 +89,7 @@
         mViewModel.onDelayClick(mBinding.zhLl, o -> {
             if (!language.equals("ZH")) {
                 language = "ZH";
-                mBinding.enIv.setVisibility(View.GONE);
-                mBinding.zhIv.setVisibility(View.VISIBLE);
-                mBinding.myIv.setVisibility(View.GONE);
+                showCheckIcon(language);
                 if (!language.equals(CoreManager.getLanguage()))
                     changeLanguage();
             }
@@ -104,9 +97,7 @@
         mViewModel.onDelayClick(mBinding.myLl, o -> {
             if (!language.equals("MY")) {
                 language = "MY";
-                mBinding.enIv.setVisibility(View.GONE);
-                mBinding.zhIv.setVisibility(View.GONE);
-                mBinding.myIv.setVisibility(View.VISIBLE);
+                showCheckIcon(language);
                 if (!language.equals(CoreManager.getLanguage()))
                     changeLanguage();
             }
@@ -130,4 +121,26 @@
         mViewModel.changeLanguage();
         LanguageUtils.applyLanguage(new Locale(language), true);
     }
+
+    /**
+     * Shows the check icon of the given code and hides the other two.
+     */
+    private void showCheckIcon(String code) {
+        mBinding.enIv.setVisibility("EN".equals(code) ? View.VISIBLE : View.GONE);
+        mBinding.zhIv.setVisibility("ZH".equals(code) ? View.VISIBLE : View.GONE);
+        mBinding.myIv.setVisibility("MY".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the device language, not the one applied to the app, onto a supported code. Chinese
+     * gives ZH, English gives EN, and every other language keeps the MY fallback.
+     */
+    private String getDeviceLanguageCode() {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if ("zh".equalsIgnoreCase(deviceLanguage))
+            return "ZH";
+        if ("en".equalsIgnoreCase(deviceLanguage))
+            return "EN";
+        return "MY";
+    }
 }
